Requests built on the shared base request can only send plain text parameters as a urlencoded form. Screens that need to send a picture or another file along with their fields, such as a photo taken when publishing a listing, have no way to do it through the normal request path and its listener and error handling. Requests should be able to carry one or more files next to their text parameters and post them as a multipart form. Requests that set no file must go out exactly as they do today, and an upload should get more time before it counts as timed out.

Right now the request keeps its parameters in a `LinkedHashMap<String, String>`. In `execute` it copies that map and hands the copy to the inner `VolleyRequest`, whose `getParams()` returns it and whose `getParamsEncoding()` answers "UTF-8". Nothing in the class overrides how the body is built, so Volley's own `Request.getBody()` runs. It urlencodes those pairs, and `getBodyContentType()` sends them as a urlencoded form. Only strings can be sent. A subclass could override `parseInfo`, but it has no hook into the outgoing body. The listener and error routing that `BaseActivity.addRequestQueue` builds on `execute` and `ResponseCallback` therefore cannot be used for anything that uploads bytes. A screen that wants to post a picture would have to go around the whole mechanism.

What I want is for a request to carry file parts next to its text parameters. As long as no file is set, the request must behave exactly as now. Once a file is set, the body becomes multipart/form-data, with every text parameter as a plain field and every file as a part that has a filename and a content type. The server keeps answering with the same error/info envelope, so parsing and delivery stay as they are.

The public addition is a `setFile(key, fileName, mimeType, data)` method next to `setParam`. It takes the content as a `byte[]` rather than a `java.io.File`, for three reasons. On Android the data usually comes from a compressed bitmap or a content URI anyway. Bytes can be written into the body without any I/O that can fail inside Volley's network thread. And `Request.getBody()` may only throw `AuthFailureError`, so an unreadable file would have to be disguised as an authentication failure, which would give the wrong toast text through `toClientError`. With bytes in hand, building the body cannot fail.

The null handling follows the spirit of `setParam`, which stores a null value as "". A null `data` becomes an empty array. A null `mimeType` becomes "application/octet-stream", and a null `fileName` falls back to the key. Setting the same key twice replaces the earlier file, as `put` on a `LinkedHashMap` does for parameters. The array is not copied, because photos can be large and cloning doubles the memory. The method's comment says the caller must not change it before the request is sent.

Files are stored in their own `LinkedHashMap<String, FilePart>`, and `FilePart` is a small static holder of name, type and bytes. I keep them apart from `params` on purpose. `getParam()` returns the live string map, and callers probably read it or log it, so its type and content must not change. Text parameters and files under the same key may coexist. Both are written, which is what a browser form would do.

In `execute` the files map is snapshotted the same way `sent` is, so later `setParam` or `setFile` calls do not change a request that is already queued. The snapshot goes into the `VolleyRequest` constructor, which gains one parameter. That constructor is private to this class, so nothing outside is affected. The retry policy currently uses `TIMEOUT_MS` (15000) with no retries. I keep that for form requests and use a longer `UPLOAD_TIMEOUT_MS` of 60000 when files are present. A few hundred kilobytes over a mobile link can easily exceed fifteen seconds, and the answer would then be reported as "网络连接超时" even though the upload was still progressing. The retry count stays at 0, because retrying a half-finished upload silently is worse than reporting the failure.

The body itself is built in overrides of `getBodyContentType()` and `getBody()` on `VolleyRequest`. Both first check whether the file snapshot is empty and, if so, return `super`'s result. A plain request therefore still gets exactly the urlencoded bytes and content type Volley produces from `getParams()` and `getParamsEncoding()`. With files, the content type is "multipart/form-data; boundary=" plus a per-request boundary. The boundary is a fixed prefix plus a random `UUID` with the dashes stripped, which is practically never found inside a JPEG or inside a text value.

The body goes into a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because the one-argument `write` is inherited from `OutputStream` and declares `IOException`, which `getBody` cannot throw. Text is encoded with a `Charset` constant for UTF-8, matching the "UTF-8" that `getParamsEncoding()` already declares, so Chinese values and filenames arrive as they would in the form case. Parameters go first in insertion order, then files in insertion order, then the closing delimiter.

Field names and filenames go inside double quotes in the Content-Disposition header. The `quote` helper drops CR and LF and turns a quote into %22, which is what browsers send, so an odd filename cannot break the part framing. A null key becomes "", since a `LinkedHashMap` does accept one.

As an example, take a request where `setParam("uid", "7")` was called and nothing else. Today it posts the body "uid=7&" with the content type "application/x-www-form-urlencoded; charset=UTF-8". It still does exactly that, and the timeout stays 15000.

Now add `setFile("photo", "a.jpg", "image/jpeg", bytes)`. Today there is no way to express this. Afterwards the request posts "multipart/form-data; boundary=----FormBoundary…". The body starts with the delimiter line, then `Content-Disposition: form-data; name="uid"`, a blank line, "7", and a CRLF. Next comes the delimiter, then `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, then `Content-Type: image/jpeg`, a blank line, the raw bytes and a CRLF. The body ends with the delimiter followed by "--". The timeout for this request is 60000.

The parsing side stays untouched. `parseNetworkResponse` still reads the envelope, `deliverResponse` still routes to `onSuccess` or `onFailure`, and transport errors still go through `toClientError`, so every `onResponseFailure` in the activities and fragments keeps getting the same kinds of errors. `cancel()` keeps working because the request stored in `volleyRequest` is the same object. The class comment claims the request is a plain form POST, and that becomes false, so I reword it to describe both body shapes.

Tests should check several things. A request without files must produce byte-for-byte the same body and content type as before and keep the 15000 timeout. A request with one parameter and one file must produce a body whose parts appear in the order given above and that ends with the closing delimiter. Null file data must give an empty part and a null mime type must give "application/octet-stream". A filename containing a quote or a newline must come out escaped. Non-ASCII values must be UTF-8 encoded. And a `setFile` after `execute` must not change the queued request's body.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -19,9 +20,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import brarivio.future.cn.baselibgxh.network.entity.DefaultMamahaoServerError;
 import brarivio.future.cn.baselibgxh.network.entity.MamaHaoServerError;
@@ -31,19 +35,24 @@
  * A form POST to the backend, answered by {"error":0,"info":payload} or
  * {"error":code,"info":"message"}. Subclasses turn the payload into the delivered data.
  * <p>
- * Parameters keep their insertion order; a null value is stored as "". The request carries the
+ * Parameters keep their insertion order; a null value is stored as "". Without files the body
+ * is a urlencoded form; once a file has been set, the parameters and then the files (each in
+ * the order they were set) go out together as multipart/form-data. The request carries the
  * listener given to its constructor: whoever queues it (BaseActivity.addRequestQueue), the
  * result goes to that listener.
  */
 public abstract class AbstractRequest {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Context context;
     private final String url;
     private final OnResponseListener listener;
     private final boolean needLogin;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
     private Request<?> volleyRequest;
 
     /**
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Adds a file part; a request with at least one file is sent as multipart/form-data. A null
+     * fileName falls back to the key, a null mimeType to application/octet-stream and null data
+     * to an empty file. Setting the same key again replaces the file. The array is not copied:
+     * do not change it before the request has been sent.
+     */
+    public void setFile(String key, String fileName, String mimeType, byte[] data) {
+        files.put(key, new FilePart(fileName == null ? key : fileName,
+                mimeType == null ? "application/octet-stream" : mimeType,
+                data == null ? new byte[0] : data));
+    }
+
+    /**
      * The parameters set so far, in the order they were set (the live map).
      */
     public Map<String, String> getParam() {
@@ -107,8 +128,10 @@
      */
     public void execute(Context ctx, final ResponseCallback callback) {
         final Map<String, String> sent = new LinkedHashMap<>(params);
-        VolleyRequest request = new VolleyRequest(getUrl(), sent, callback);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        final Map<String, FilePart> sentFiles = new LinkedHashMap<>(files);
+        VolleyRequest request = new VolleyRequest(getUrl(), sent, sentFiles, callback);
+        int timeout = sentFiles.isEmpty() ? TIMEOUT_MS : UPLOAD_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
         request.setShouldCache(false);
         volleyRequest = request;
         NetworkManager.getInstance().addToRequestQueue(ctx != null ? ctx : context, request);
@@ -164,11 +187,29 @@
         }
     }
 
+    /**
+     * One file of a multipart request.
+     */
+    private static final class FilePart {
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
     private final class VolleyRequest extends Request<Result> {
         private final Map<String, String> sentParams;
+        private final Map<String, FilePart> sentFiles;
+        private final String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
         private final ResponseCallback callback;
 
-        VolleyRequest(String url, Map<String, String> sentParams, final ResponseCallback callback) {
+        VolleyRequest(String url, Map<String, String> sentParams, Map<String, FilePart> sentFiles,
+                      final ResponseCallback callback) {
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -178,6 +219,7 @@
                 }
             });
             this.sentParams = sentParams;
+            this.sentFiles = sentFiles;
             this.callback = callback;
         }
 
@@ -189,6 +231,51 @@
         @Override
         protected String getParamsEncoding() {
             return "UTF-8";
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (sentFiles.isEmpty()) {
+                return super.getBodyContentType();
+            }
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (sentFiles.isEmpty()) {
+                return super.getBody();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : sentParams.entrySet()) {
+                writeText(out, "--" + boundary + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n\r\n");
+                writeText(out, entry.getValue());
+                writeText(out, "\r\n");
+            }
+            for (Map.Entry<String, FilePart> entry : sentFiles.entrySet()) {
+                FilePart file = entry.getValue();
+                writeText(out, "--" + boundary + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                        + "\"; filename=\"" + quote(file.fileName) + "\"\r\n");
+                writeText(out, "Content-Type: " + file.mimeType + "\r\n\r\n");
+                out.write(file.data, 0, file.data.length);
+                writeText(out, "\r\n");
+            }
+            writeText(out, "--" + boundary + "--\r\n");
+            return out.toByteArray();
+        }
+
+        private void writeText(ByteArrayOutputStream out, String text) {
+            byte[] bytes = text.getBytes(UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        private String quote(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.replace("\r", "").replace("\n", "").replace("\"", "%22");
         }
 
         @Override
